A print ticket keeps whatever list object it is handed for its goods and SKUs, so it shares that list with the caller. The help-order cart builds its tickets straight from its static list of selected goods. When that list is cleared or refilled, every ticket already built changes with it, so a ticket can print goods from a later order or print nothing. A ticket should keep the goods and SKU lists it had when it was filled in. This is already true of a ticket rebuilt from a Parcel, but not of one filled through its setters.

The model holds two list fields, goodsModelList and goodsSkuList. Their setters assign the argument straight to the field, and their getters hand the same field back. So after setGoodsModelList(list), the ticket and the caller hold one ArrayList instance. Any add, remove or clear the caller makes later shows up in the ticket.

That matters because of how tickets are built. The help-order cart activity makes a fresh ticket and passes DPOrderHelpShopCartActivity.haveSelectedGoodsList to it. That field is static, so it outlives any one ticket and is probably cleared or refilled as the cart moves on. The activity also keeps a list of tickets, printTicketOrderModelsList. Every ticket in it probably points at the very same static list. Say a cart holds three goods and the ticket is built. If the cart is then cleared, getGoodsModelList().size() on that ticket returns 0 today. The print activity loops over that size, so it prints no goods at all. If the cart is refilled with two other goods instead, every earlier ticket reports those two.

The Parcel path already behaves the way a ticket should. The Parcel constructor rebuilds both lists with readArrayList, which creates new ArrayList instances. So a ticket that crossed an Intent is cut loose from the sender's lists. A ticket used in the same process, as the unit test does with order.setGoodsModelList(cart), is not. The class therefore gives two answers to the same question depending on how the ticket travelled. The fix is to make the setters match the Parcel path.

I considered three ways to do that. One is to copy in the getters. The print activity calls getGoodsModelList() inside its nested loops, so each call would build a new list for no gain. It would also still leave the field aliased between set and print. Another is to copy on the caller side, in the cart activity. That fixes one caller and leaves the trap for the next one. Copying inside the setters is the single place every caller passes through, so the ticket owns its lists from the moment they are set.

I also have to decide how deep the copy goes. A deep copy would mean either running each list through a Parcel or calling copy methods on DPGoodsModel and DPGoodsSkuModel. I do not know that those classes offer such methods. A Parcel round trip needs the real Android runtime. The tests under src/test probably run on a plain JVM, where Parcel methods are stubs and would throw. So I take a shallow copy with the ArrayList copy constructor. The elements stay the same objects, which means a change to a DPGoodsModel's own fields would still be visible. What becomes fixed is which goods and SKUs belong to the ticket, and that is what clearing or refilling the cart breaks. The getter javadoc and the class comment should state this limit honestly.

Null has to keep working. The no-arg constructor leaves both lists null, and writeList and readArrayList round-trip a null list as null. A caller that passes null on purpose should still get null back, not an empty list. So the copy goes through a small private generic helper. It returns null for null and otherwise returns new ArrayList<T>(list). Being generic, it serves both element types, and it keeps the setters one line each. I write the type argument out in full rather than use the diamond, to match how the file already spells out generics.

Nothing visible to callers changes type or name. setGoodsModelList and setGoodsSkuList still take an ArrayList, and the getters still return an ArrayList of the same element type. The test line order.setGoodsModelList(cart) compiles unchanged. The print activity's loops read the same contents as before, as long as the cart was filled before the ticket was built. If the cart activity fills the static list only after calling the setter, the ticket would now stay empty. That ordering still has to be checked, though building the ticket from an already-selected list is the probable case. The getters keep returning the ticket's own list without copying, so a caller that deliberately edits a ticket through its getter still can.

The comments need updating so they stay true. The class header says what the class bundles. It should add that the lists are owned by the ticket and copied on set, with elements shared. The Chinese comments on the two list fields stay as they are, with one English line each saying the field holds the ticket's own copy. The Parcel constructor's comment should note that readArrayList already yields new lists. That explains why the constructor needs no helper call and ties the two paths together. The no-arg constructor's comment about null references stays correct.

A test should pin down the shared-list case and the null case. Build a list with two goods, set it on a ticket, then clear the original list. getGoodsModelList().size() must still be 2, where it is 0 today. The list returned must not be the same instance as the one passed in, while its elements must be the same instances. Two tickets built from one list that is cleared and refilled in between must report different contents. The same checks should hold for setGoodsSkuList. Passing null to either setter must read back as null.

Serialisation is untouched. writeToParcel still writes the int, the double, the String, then the goods list and the SKU list in that order, and the Parcel constructor reads them in that order. So tickets already in flight between components keep working, and the order rule in the header comment still stands.

@@ -3,6 +3,9 @@
  * and SKU lists) and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must agree on order and type: int, double, String, then
  * the goods list and then the SKU list.
+ * The goods and SKU lists belong to the ticket: the setters keep a copy of the list passed in, so
+ * later changes to the caller's list (for example the cart's selected goods) do not alter a ticket
+ * that has already been filled in. The elements themselves are shared, not copied.
  */
 package com.dravelia.seller.datamodel;
 
@@ -27,10 +30,12 @@
 	private String printTime;
 	/**
 	 * 订单中商品列表
+	 * Holds the ticket's own copy of the list given to the setter.
 	 */
 	private ArrayList<DPGoodsModel> goodsModelList;
 	/**
 	 * 订单中规格列表
+	 * Holds the ticket's own copy of the list given to the setter.
 	 */
 	private ArrayList<DPGoodsSkuModel> goodsSkuList;
 	
@@ -56,17 +61,38 @@
 	public void setPrintTime(String printTime) {
 		this.printTime = printTime;
 	}
+	/**
+	 * Returns the ticket's own list; it is not affected by later changes to the list that was set.
+	 */
 	public ArrayList<DPGoodsModel> getGoodsModelList() {
 		return goodsModelList;
 	}
+	/**
+	 * Keeps a copy of the given list so the ticket does not change when the caller's list does.
+	 * A null list is stored as null.
+	 */
 	public void setGoodsModelList(ArrayList<DPGoodsModel> goodsModelList) {
-		this.goodsModelList = goodsModelList;
+		this.goodsModelList = copyList(goodsModelList);
 	}
 	public ArrayList<DPGoodsSkuModel> getGoodsSkuList() {
 		return goodsSkuList;
 	}
+	/**
+	 * Keeps a copy of the given list so the ticket does not change when the caller's list does.
+	 * A null list is stored as null.
+	 */
 	public void setGoodsSkuList(ArrayList<DPGoodsSkuModel> goodsSkuList) {
-		this.goodsSkuList = goodsSkuList;
+		this.goodsSkuList = copyList(goodsSkuList);
+	}
+	
+	/**
+	 * Returns a new list holding the same elements, or null when the given list is null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	
@@ -95,7 +121,8 @@
 		orderTotalPrice = in.readDouble();
 		printTime = in.readString();
 		// Each list needs its element class's loader so the Parcel can recreate DPGoodsModel and
-		// DPGoodsSkuModel objects; a null list stays null.
+		// DPGoodsSkuModel objects; a null list stays null. readArrayList already builds new lists,
+		// so a parceled ticket owns its lists just as one filled in through the setters does.
 		goodsModelList = in.readArrayList(DPGoodsModel.class.getClassLoader());
 		goodsSkuList = in.readArrayList(DPGoodsSkuModel.class.getClassLoader());
 	}
